The service page can only load its child columns through a call that always puts the view into its loading state, and the caller must keep the parent column id itself to load again. Pull-to-refresh needs a way to reload the columns last requested without the full loading overlay. It should quietly do nothing if no columns have been requested yet.

Today getHomeServiceParentColumns takes a parent column id, builds the address through getHomeServiceColumnsUrl and starts a single GET whose callbacks drive the view. Its onStart always calls homeServiceView.showLoading() while the view is attached. The presenter does not remember which parent column it asked for. A refresh gesture therefore has two problems. The fragment has to hold the id itself, which it does today as theParentColumnId. And every reload replaces the content with the loading state instead of keeping the current columns on screen while new ones arrive.

I want the presenter to remember the last parent column id and expose a refresh entry point that reuses it and skips the loading state. The plain method keeps its exact signature and behaviour, because the fragment calls getHomeServiceParentColumns(theParentColumnId) and relies on the loading overlay. Both public methods delegate to one private loader that takes the id and a showLoading flag. The request, URL building, parsing and success and error handling therefore stay in one place. The loader records the id before it starts the call, so both paths keep it current. I prefer this to a public two-argument overload. Callers would then still have to carry the id around, and the presenter already has to know the id to build the request.

The remembered id is a nullable Integer rather than an int with a sentinel such as -1. That way no column id value is reserved to mean "never loaded". When refresh runs before any load, the id is null and the method returns without touching the view or the network. The flag is captured by the anonymous CallBackListener, so it is declared final to match the older Android style of the file. The success branch still calls hideLoading after handing over the columns. During a silent refresh that call is harmless and probably also stops any refresh indicator the view shows. Failures still reach showError exactly as before, so the view keeps full control over how a failed refresh looks. detachView needs no change: the refresh request is stored in callColumn like any other and is cancelled the same way. A refresh started while an earlier request is still running overwrites callColumn, just as two back-to-back loads do today. I leave that as it is.

For example, getHomeServiceParentColumns(12) still requests columnServer + "getColumns?sid=" + post_sid + "&cid=12" and calls showLoading in onStart, as it does now. It also records 12. A following refreshHomeServiceParentColumns() requests the same address with cid=12, but onStart skips showLoading, and a successful response still reaches getServiceColumn and then hideLoading. Calling refreshHomeServiceParentColumns() on a fresh presenter does nothing at all.

A test should check three things. The refresh before any load makes no request. The refresh after a load with id 12 asks for cid=12 without calling showLoading. The ordinary load still calls showLoading.

@@ -33,6 +33,8 @@
     private Call callColumnData;
     private HomeServiceView homeServiceView;
     private ArrayList<NewColumn> serviceColumns = new ArrayList<>();
+    // 最近一次请求的父栏目 id，供下拉刷新复用；尚未请求时为 null
+    private Integer lastParentColumnId;
 
     public ServiceColumnPresenterIml(HomeServiceView mHomeServiceView) {
         homeServiceView = mHomeServiceView;
@@ -45,11 +47,27 @@
 
     //--------- 服务页面二级栏目
     public void getHomeServiceParentColumns(int parentColumnId) {
+        loadHomeServiceParentColumns(parentColumnId, true);
+    }
+
+    /**
+     * 重新请求上一次加载的二级栏目，不显示加载状态，供下拉刷新使用；
+     * 尚未加载过任何栏目时不做任何事。
+     */
+    public void refreshHomeServiceParentColumns() {
+        if (lastParentColumnId == null) {
+            return;
+        }
+        loadHomeServiceParentColumns(lastParentColumnId, false);
+    }
+
+    private void loadHomeServiceParentColumns(int parentColumnId, final boolean showLoading) {
+        lastParentColumnId = parentColumnId;
         // The Call is kept so detachView can cancel it if the view goes away mid-request.
         callColumn = BaseService.getInstance().simpleGetRequest(getHomeServiceColumnsUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
-                if (homeServiceView != null) homeServiceView.showLoading();
+                if (showLoading && homeServiceView != null) homeServiceView.showLoading();
             }
 
             @Override
